The paged-list test covers only one sequence: refresh, pull-up, empty page, pull-up. It never checks what happens when the user refreshes after a load-more has come back empty. That is a common path. The list runs out, the user pulls down to start over, then scrolls again. If the empty page left the paging in a wrong state, the refresh could ask for the wrong page or the next pull-up could go astray, and nothing would catch it. I want that sequence pinned down, with the existing case left exactly as strict as it is today.

The single test today does all of its own setup inline. It builds an activity, creates the PullToRefreshRecycleView with an empty attribute set and installs an OnRefreshListener. That listener logs "refresh N" and "more N/S" into a list and calls finishRefresh on the layout for refreshes only. The test then sets the view as content and measures and lays it out at 480×800. After that it plays autoRefresh with an idle, a pull-up, finishByListEmpty and another pull-up. The expected log is "refresh 1", "more 2/10", "more 2/10". The pullUp helper already drags a finger from y 600 to 200 at x 240 and idles the main looper afterwards.

The gap is the refresh that follows an empty page. finishByListEmpty is the call the view offers for "this load-more returned nothing". The existing case shows that after it, the page asked for stays at 2 rather than moving to 3. What it does not show is whether a refresh at that point still asks for page 1. It also does not show whether load-more picks up again from page 2 afterwards. A view that kept some "empty" flag, or that left its page counter in an odd state after the empty page, would pass the current test and still misbehave in that flow.

To add a second case I would otherwise copy about twenty lines of setup: the activity, the view, the anonymous listener, setContentView, measure and layout. Two copies of the same listener drift apart easily. Someone changes the log format in one and not the other, and the expected lists stop meaning the same thing. So I pull the setup into a private static helper, laidOutView. It takes the log list, builds and lays out the view exactly as the test does now, and returns it. The listener body, including the comment about why only the refresh is finished here, moves into the helper unchanged. The comment about exact measure specs moves into the helper's javadoc, so it stays next to the code it explains.

The "autoRefresh then idle" pair also appears twice in the new case, so it becomes a small refresh helper next to pullUp. Its javadoc carries the reason that used to sit inline: idling lets the refresh reach the listener before the next pull-up. The first test then reads as the plain sequence refresh, pullUp, finishByListEmpty, pullUp. Its assertion stays word for word: "refresh 1", "more 2/10", "more 2/10". Nothing in it is loosened.

I could simply append a refresh and a pull-up to the existing test and extend its expected list. I prefer a separate test. The existing name describes one behaviour, and a failure in the new part should not hide behind that name. With two tests, a broken "empty page is asked for again" and a broken "refresh starts over" show up as two distinct failures.

The new test, refreshAfterAnEmptyPageStartsOverFromPageOne, gets its own fresh view and log. It then runs refresh, pullUp, finishByListEmpty, refresh, pullUp. Under the present lines this sequence is never played at all, so the log it would produce is unchecked. Under the new lines it must come out as "refresh 1", "more 2/10", "refresh 1", "more 2/10". The third entry shows the refresh after the empty page asks for page 1 with the empty state not getting in the way. The fourth shows the next pull-up goes back to page 2 and is not suppressed.

Timing needs care. The listener finishes each refresh itself but leaves load-more open, and the view probably closes the open load-more when finishByListEmpty is called. So when the second refresh arrives, the layout should be idle again, as it is before the second pull-up in the first test. The refresh helper idles the main looper right after autoRefresh, the same way the current test does. The second refresh should therefore reach the listener, and the layout should probably be out of its refreshing state before the last pull-up.

Each test builds its own activity through Robolectric.buildActivity inside the helper, so the two tests share no view or layout state. The log list is passed in and filled by the listener, so each test only sees its own requests. The helper's parameter is final because the anonymous listener captures it. That matches how the current test declares the list.

The comments need to stay true. The header comment describes one test run. I extend it with a sentence on the second case and what it expects, and the rest of its description still holds through the helper. The class javadoc says what the paged list does; I add that a refresh starts over from page 1. The inline comment above idle moves into the refresh helper's javadoc, so it does not vanish or end up lying next to code it no longer describes.

Nothing outside the test file changes. The calls are the same as before: getmRefreshView, autoRefresh, finishByListEmpty, setOnRefreshListener, measure, layout and the shadowed looper. No new import is needed, since Activity, Robolectric and List are already imported and the listener type needs no import.

@@ -4,7 +4,8 @@
  * inside it. Then an automatic refresh, a pull-up, finishByListEmpty and a second pull-up are
  * played on the main looper. The expected log shows that the refresh asks for page 1 and the first
  * pull-up for page 2 with size 10. After an empty page, the same page 2 is asked for again, not
- * page 3.
+ * page 3. A second case plays a refresh after the empty page and checks that it asks for page 1
+ * again and that the pull-up after it asks for page 2 with size 10.
  */
 package com.bm.jszb.widgets;
 
@@ -30,16 +31,49 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The paged list: a pull up asks for the next page, and a page that came back empty is asked for again. */
+/**
+ * The paged list: a pull up asks for the next page, a page that came back empty is asked for again,
+ * and a refresh starts over from page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the list needs no app start-up
 public class PullToRefreshRecycleViewTest {
 
     @Test
     public void pullUpLoadsNextPageAndAnEmptyPageIsAskedForAgain() {
+        final List<String> asked = new ArrayList<>();
+        PullToRefreshRecycleView view = laidOutView(asked);
+
+        refresh(view);
+        pullUp(view.getmRefreshView());
+        view.finishByListEmpty();
+        pullUp(view.getmRefreshView());
+
+        assertEquals(Arrays.asList("refresh 1", "more 2/10", "more 2/10"), asked);
+    }
+
+    @Test
+    public void refreshAfterAnEmptyPageStartsOverFromPageOne() {
+        final List<String> asked = new ArrayList<>();
+        PullToRefreshRecycleView view = laidOutView(asked);
+
+        refresh(view);
+        pullUp(view.getmRefreshView());
+        view.finishByListEmpty();
+        refresh(view);
+        pullUp(view.getmRefreshView());
+
+        assertEquals(Arrays.asList("refresh 1", "more 2/10", "refresh 1", "more 2/10"), asked);
+    }
+
+    /**
+     * Builds the list in a fresh activity with a listener that logs each refresh and load-more
+     * request into asked, then measures and lays it out at 480×800. Exact measure specs and layout
+     * give the list a real size, so the touches at x 240 fall on it.
+     */
+    private static PullToRefreshRecycleView laidOutView(final List<String> asked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshRecycleView view = new PullToRefreshRecycleView(activity, Robolectric.buildAttributeSet().build());
-        final List<String> asked = new ArrayList<>();
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(int pageNumber, int pageSize, RefreshLayout layout) {
@@ -55,21 +89,19 @@
             }
         });
         activity.setContentView(view);
-        // Exact measure specs and layout give the list a real size, so the touches at x 240 fall
-        // on it.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+        return view;
+    }
 
+    /**
+     * Starts a refresh through autoRefresh. Idling the looper lets the refresh reach the listener
+     * before the next pull-up.
+     */
+    private static void refresh(PullToRefreshRecycleView view) {
         view.getmRefreshView().autoRefresh();
-        // Idling the looper lets the refresh started by autoRefresh reach the listener before the
-        // first pull-up.
         shadowOf(Looper.getMainLooper()).idle();
-        pullUp(view.getmRefreshView());
-        view.finishByListEmpty();
-        pullUp(view.getmRefreshView());
-
-        assertEquals(Arrays.asList("refresh 1", "more 2/10", "more 2/10"), asked);
     }
 
     /**
